The Robot-driven test that checks keys still reach the game after on-screen buttons are clicked is slow. Every click and key press waits a fixed 150 ms before the test looks at the result, even when the game has already reacted. That adds up to more than two seconds of idle waiting per run, on the path every input takes. The test should move on as soon as each input has had its effect, while keeping a bounded wait. Presses at the edge of the board, where nothing may change, must still be fully checked.

Each input in keysReachTheGameAfterTheButtonsAreClicked goes through settle(robot). That helper always calls robot.delay(150) and then flushes the event queue with an empty invokeAndWait. The test sends fifteen inputs: the START click, two rights, the ← click, a right, a left, space, two lefts and six rights. That is at least 2250 ms of fixed sleep, whether the event arrived after 5 ms or after 140 ms. The delay is there because Robot input goes through the platform before it lands in the AWT queue. An invokeAndWait issued straight after keyRelease can run before the key event exists. The comment above settle explains why waitForIdle is not used: the running game keeps repainting.

Simply lowering 150 to something smaller would trade speed for flakiness on a slow display. Waiting on the state the test expects fixes the cause instead. A change on screen is only interesting once it is visible in the game's fields, so the test can poll for that. I will add a second settle that takes a BooleanSupplier. It repeatedly flushes the queue with invokeAndWait and evaluates the condition inside that call, on the event dispatch thread. It returns as soon as the condition holds. Between tries it pauses 10 ms with robot.delay, and after two seconds it gives up. When it gives up it does not fail by itself. The assertEquals that follows reports the wrong value with the usual message.

The danger is an input whose expected state is already true before the event is handled. The wait would then return at once, and the event would be processed after the assert. That would silently stop checking the edge clamp. It happens for the second left press from column 1 and for the sixth right press from column 0, because iGunX is already 0 or 5. Those two presses keep the existing fixed-wait key(robot, code) and the old settle. Both stay as they are, so the clamp is checked exactly as before.

click is only used in this test, so I change it to take the condition directly. The START click waits until the START button is disabled. The other test already asserts that this happens synchronously in the action handler. The ← click waits for iGunX == 1. For key presses I add an overload, key(robot, code, done). It presses and releases like the two-argument form but ends with the polling settle. For space I wait for iMyMissileX == 1. Nothing has fired before that point, so the field is probably still at its initial value rather than 1. The old check had the same exposure anyway.

For the run of rights from column 0, the old loop pressed six times and asserted only the final 5. Now the first five presses each wait for the next column: 1, 2, 3, 4, 5. An assertEquals after each press also pins down the intermediate positions, which sharpens the test rather than loosening it. The sixth press uses the fixed wait, and then the existing checks of iGunX == 5, gamen[8][5] == 3 and gamen[8][4] == 0 follow unchanged.

Take the first right press after START as an example. Today it always costs 150 ms plus one queue flush. With the new lines, if the key event is handled within the first 10 ms pause, the second poll sees iGunX == 1 and returns after roughly 10 ms. If input were lost entirely, the old code would fail after 150 ms. The new code fails after about 2000 ms with the same assertion text. The extra time is only spent on a failing run.

Over the whole test, thirteen inputs move to condition waits and two keep the 150 ms wait. The fixed idle time drops from 2250 ms to 300 ms plus whatever the platform really needs. Reading the condition on the event dispatch thread also means the value seen is the one after every queued event has run, as with the old flush.

The only new import is java.util.function.BooleanSupplier. The lambdas capture the local game, the start button and a per-iteration copy of the loop index, all effectively final. Nothing outside this test method calls click or key, so changing click's signature affects no other code.

@@ -18,6 +18,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -155,7 +156,22 @@
         SwingUtilities.invokeAndWait(() -> {});
     }
 
-    static void click(Robot robot, JButton b) throws Exception
+    // 期待した状態になればすぐ戻る。入力で何も変わらないはずの場合は上の settle を使う
+    static void settle(Robot robot, BooleanSupplier done) throws Exception
+    {
+        // done is read on the event dispatch thread after every queued event has run; after two
+        // seconds the wait gives up and leaves the failure to the asserts that follow.
+        boolean[] ok = { false };
+        long end = System.currentTimeMillis() + 2000;
+        while ( true )
+        {
+            SwingUtilities.invokeAndWait(() -> { ok[0] = done.getAsBoolean(); });
+            if ( ok[0] || System.currentTimeMillis() >= end ) return;
+            robot.delay(10);
+        }
+    }
+
+    static void click(Robot robot, JButton b, BooleanSupplier done) throws Exception
     {
         Point p = b.getLocationOnScreen();
         // The real mouse is pressed at the button's centre, so the window must be visible on
@@ -163,7 +179,14 @@
         robot.mouseMove(p.x + b.getWidth()/2, p.y + b.getHeight()/2);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        settle(robot);
+        settle(robot, done);
+    }
+
+    static void key(Robot robot, int code, BooleanSupplier done) throws Exception
+    {
+        robot.keyPress(code);
+        robot.keyRelease(code);
+        settle(robot, done);
     }
 
     static void key(Robot robot, int code) throws Exception
@@ -184,24 +207,33 @@
         game.setVisible(true);
         Robot robot = new Robot();
         robot.waitForIdle();
-        click(robot, button(game.getContentPane(), "START"));
-        key(robot, KeyEvent.VK_RIGHT);
-        key(robot, KeyEvent.VK_RIGHT);
+        JButton start = button(game.getContentPane(), "START");
+        click(robot, start, () -> !start.isEnabled());
+        key(robot, KeyEvent.VK_RIGHT, () -> game.iGunX == 1);
+        key(robot, KeyEvent.VK_RIGHT, () -> game.iGunX == 2);
         assertEquals(2, game.iGunX);
-        click(robot, button(game.getContentPane(), "←"));
+        click(robot, button(game.getContentPane(), "←"), () -> game.iGunX == 1);
         assertEquals(1, game.iGunX);
-        key(robot, KeyEvent.VK_RIGHT);
+        key(robot, KeyEvent.VK_RIGHT, () -> game.iGunX == 2);
         assertEquals(2, game.iGunX);
-        key(robot, KeyEvent.VK_LEFT);
+        key(robot, KeyEvent.VK_LEFT, () -> game.iGunX == 1);
         assertEquals(1, game.iGunX);
         // Space fires from the gun's column, and the gun stays where it is.
-        key(robot, KeyEvent.VK_SPACE);
+        key(robot, KeyEvent.VK_SPACE, () -> game.iMyMissileX == 1);
         assertEquals(1, game.iMyMissileX);
         assertEquals(1, game.iGunX);
-        // Two presses from column 1 stop at column 0.
-        for ( int i=0 ; i<2 ; i++ ) key(robot, KeyEvent.VK_LEFT);
+        // Two presses from column 1 stop at column 0. The second press is at the edge and must
+        // change nothing, so it keeps the fixed wait.
+        key(robot, KeyEvent.VK_LEFT, () -> game.iGunX == 0);
+        key(robot, KeyEvent.VK_LEFT);
         assertEquals(0, game.iGunX);
-        for ( int i=0 ; i<6 ; i++ ) key(robot, KeyEvent.VK_RIGHT);
+        for ( int i=1 ; i<=5 ; i++ )
+        {
+            int want = i;
+            key(robot, KeyEvent.VK_RIGHT, () -> game.iGunX == want);
+            assertEquals(want, game.iGunX);
+        }
+        key(robot, KeyEvent.VK_RIGHT);
         assertEquals(5, game.iGunX);
         assertEquals(3, game.gamen[8][5]);
         assertEquals(0, game.gamen[8][4]);
